The screen for a contained object such as a realm or a valve can show, add and save the object, but there is no way to remove it from its container. An administrator who no longer wants a realm or valve has nowhere to go. A link to an object that has since gone also ends in a raw error instead of a usable page. Please add a delete action that takes the object named by select out of its container and then offers a fresh add screen for that container. If the server refuses, it should say why and show the object again. Opening an object that no longer exists should lead to the add screen for its container.

The action is a MappingDispatchAction with three entry points. edit fills the form from the object named by the select parameter. add initialises the form for a new object in the container named by parent. save either calls the subclass's create or writes the listed attributes back with store, and then shows the result in edit mode. Nothing takes an object away. A Struts mapping that dispatches to a method named delete would find no such method on this class, so the admin application has no way to remove a realm or valve it manages.

The natural home for removal is the same factory the subclasses already use for creation, whose name the class keeps in FACTORY. In this kind of management model the factory has one remove operation per kind, named after it and taking the object's name as a string. kind is already "realm" or "valve" for the two subclasses I know of, so I derive the operation by capitalising kind and prefixing "remove". "realm" gives removeRealm and "valve" gives removeValve. I put this in a protected remove(String objectName) method so a kind whose factory operation is named differently can override it. Subclasses that exist today need no change, because the default covers them.

I considered adding a constructor parameter for the operation name, but that would either break the existing subclass constructors or require a second constructor. Each subclass would then spell out something the kind already implies. The naming rule plus an overridable method is smaller and keeps the constructor as it is. I do still mend the constructor's comment to say that kind also names the remove operation.

The invocation goes through MBeans.server().invoke with the name of FACTORY, the operation, one String argument holding the object name, and the signature String.class.getName(). Those are standard javax.management calls on an MBeanServer the file already uses, so no new import is needed.

After a successful removal, the question is what to show. Edit mode is impossible because the object is gone. The most useful screen is the one add produces for the same container, since the administrator probably wants to replace what they removed, and the form then already lists the type and its add URL. To share this, I move the body of add into a private blank(form, mapping, parent, request) helper. It performs the same steps in the same order: initialize, adminAction Create, parentObjectName, the type property set from types, then fill(form, false). add becomes a call to blank with request.getParameter("parent"), so its result is exactly what it is today.

delete reads select, works out the parent with MBeans.parentOf before removing, and then calls remove. The order matters. I don't know for certain that parentOf is purely a string operation on the name. If it asks the server, it would fail once the object is unregistered, so I take the parent while the object still exists. If remove throws, I report the refusal the same way save does, with saveErrors(request, MBeans.refusal(e)). I then show the object in edit mode, which fills the form with its current attribute values. That screen is the honest one, because the object is still there. Otherwise I call blank for the parent and forward to the same type forward that every other method uses.

One edge case is an object that has already vanished, perhaps removed from another browser window or by the server itself. If delete tried to invoke the factory in that case, the call would probably fail. The error path would then call show, whose getAttribute would throw, and the user would get an error page. So remove first asks whether the server still holds the name, through a small registered helper that wraps isRegistered, and quietly returns if it does not. Deleting something that is already gone then ends on the add screen for its container, which is the same outcome as a successful delete.

The same stale state affects edit. After a delete, a tree or list elsewhere in the admin application may still link to the removed object with select set to its name. Today edit goes straight into show. show sets adminAction, objectName, parentObjectName, nodeLabel and the type properties, then calls getAttribute on the missing object, and the InstanceNotFoundException escapes the action. With registered available, edit can check first. When the object is still there, it behaves exactly as before. When it is gone, it fills a blank form for the parent taken from the name. That turns a dead link into a usable page.

For a concrete case, take a realm subclass whose select names a realm inside some host, and a server that accepts the removal. Under the present lines, a delete mapping has nothing to dispatch to. Under the new lines, removeRealm is invoked with that name and one String parameter. The form comes back with adminAction Create, parentObjectName set to the host's name, and realmType set to the context path plus the subclass's add path plus "?parent=" and the URL-encoded host name. realmTypeVals holds one LabelValueBean with the type and that URL. For a valve subclass, the same request invokes removeValve, and valveType and valveTypeVals are set instead.

Now suppose the factory refuses, for example because the container will not let the object go. The exception becomes an error message through MBeans.refusal. The form is filled by show with adminAction Edit, the object's name, and each listed attribute read back as a string. The user sees why the delete failed next to the object that still exists.

save does not change. A refused save still comes back with the reason and the entered values, and a successful one still ends in edit mode. store stays static with the same signature, because the subclasses call it during create with their own attribute names. fill keeps its signature and meaning, but its comment gains a note that the blank form after a delete is filled as the add mapping's form is, since it is now reached from delete through blank. The class comment gains the delete mapping and its refusal behaviour, and the constructor comment gains the remove operation naming.

I keep blank and registered private because they are details of this class's flow. remove is protected because overriding it is the intended extension point. No other file needs to change for the code to compile or behave as it does today. Only a Struts configuration that adds a delete mapping will reach the new method.

The tests I would write need a mock or embedded MBean server with a factory exposing removeRealm. The first checks that delete with a registered name invokes removeRealm exactly once with that name and returns a form in Create mode whose parentObjectName is the parent. The second checks that a refusing factory leaves the form in Edit mode with an error saved on the request. The third checks that delete of an unregistered name invokes nothing and still gives the Create form. The fourth checks that edit of an unregistered name gives the Create form rather than throwing, while edit of a registered one gives the same fields as before. A check that add produces identical form contents before and after the refactoring would guard the shared helper.

One limit remains. If a subclass's create adds the object and then fails in its own follow-up store, the half-made object still exists. save cannot remove it because it never receives the name. The delete action at least lets an administrator take such an object away by hand, which today is not possible at all.

@@ -20,8 +20,11 @@
 /**
  * The screen of an object that a container holds, such as a realm or a valve: the edit mapping
  * shows the object named by select, the add mapping a new one for the container named by parent,
- * and the save mapping creates or changes it and then shows it in edit mode. A save the server
- * refuses comes back with the reason and the entered values. The form's type properties are named
+ * and the save mapping creates or changes it and then shows it in edit mode. The delete mapping
+ * removes the object named by select from its container and then shows a new one for that
+ * container, as the add mapping does; an edit of an object that is gone shows the same. A save the
+ * server refuses comes back with the reason and the entered values; a delete it refuses comes back
+ * with the reason and the object as it stands. The form's type properties are named
  * after the kind ("realm" gives realmType and realmTypeVals); its other properties are the object's
  * attributes, by the same names.
  */
@@ -39,8 +42,9 @@
     private final String[] attributes;
 
     /**
-     * kind names the form's type properties, type is the one type of that kind this program has,
-     * addPath is the add mapping, attributes are those that the form shows and edits.
+     * kind names the form's type properties and, capitalised, the factory's operation that removes
+     * such an object ("realm" gives removeRealm), type is the one type of that kind this program
+     * has, addPath is the add mapping, attributes are those that the form shows and edits.
      */
     protected ContainedObjectAction(String kind, String type, String addPath, String... attributes) {
         this.kind = kind;
@@ -52,25 +56,44 @@
     /** Creates the object, with the form's values, in the container; answers its name. */
     protected abstract String create(DynaActionForm form, String parent) throws Exception;
 
-    /** Sets what else the kind's form holds, for edit mode or not. */
+    /**
+     * Sets what else the kind's form holds, for edit mode or not; the new object's form that
+     * follows a delete is filled as the add mapping's is.
+     */
     protected void fill(DynaActionForm form, boolean edit) {
     }
 
     public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        show((DynaActionForm) form, request.getParameter("select"), request);
+        DynaActionForm objectForm = (DynaActionForm) form;
+        String objectName = request.getParameter("select");
+        if (registered(objectName)) {
+            show(objectForm, objectName, request);
+        } else {
+            blank(objectForm, mapping, MBeans.parentOf(objectName), request);
+        }
         return mapping.findForward(type);
     }
 
     public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
+        blank((DynaActionForm) form, mapping, request.getParameter("parent"), request);
+        return mapping.findForward(type);
+    }
+
+    public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
         DynaActionForm objectForm = (DynaActionForm) form;
-        String parent = request.getParameter("parent");
-        objectForm.initialize(mapping);
-        objectForm.set("adminAction", "Create");
-        objectForm.set("parentObjectName", parent);
-        objectForm.set(kind + "Type", types(objectForm, parent, request));
-        fill(objectForm, false);
+        String objectName = request.getParameter("select");
+        String parent = MBeans.parentOf(objectName);
+        try {
+            remove(objectName);
+        } catch (Exception e) {
+            saveErrors(request, MBeans.refusal(e));
+            show(objectForm, objectName, request);
+            return mapping.findForward(type);
+        }
+        blank(objectForm, mapping, parent, request);
         return mapping.findForward(type);
     }
 
@@ -108,6 +131,20 @@
         }
     }
 
+    /**
+     * Removes the object from its container through the factory, whose operation is named after
+     * the kind ("realm" gives removeRealm) and takes the object's name. An object the server no
+     * longer holds is taken as removed already.
+     */
+    protected void remove(String objectName) throws Exception {
+        if (!registered(objectName)) {
+            return;
+        }
+        String operation = "remove" + Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+        MBeans.server().invoke(new ObjectName(FACTORY), operation, new Object[] { objectName },
+                new String[] { String.class.getName() });
+    }
+
     /** Fills the form from the object, in edit mode. */
     private void show(DynaActionForm form, String objectName, HttpServletRequest request) throws Exception {
         ObjectName name = new ObjectName(objectName);
@@ -123,6 +160,21 @@
         fill(form, true);
     }
 
+    /** Fills the form for a new object in the parent, in create mode. */
+    private void blank(DynaActionForm form, ActionMapping mapping, String parent, HttpServletRequest request)
+            throws Exception {
+        form.initialize(mapping);
+        form.set("adminAction", "Create");
+        form.set("parentObjectName", parent);
+        form.set(kind + "Type", types(form, parent, request));
+        fill(form, false);
+    }
+
+    /** Answers whether the server still holds the named object. */
+    private static boolean registered(String objectName) throws Exception {
+        return MBeans.server().isRegistered(new ObjectName(objectName));
+    }
+
     /**
      * Sets the types a new object in the parent may have: this program has one, and its value is
      * the URL of the screen that creates it. Answers that URL.
